When a journey row is bound to a layout that lacks one of its required views, the failure only says that a required view is missing in the row_journey layout. The text is identical whichever view is absent, so whoever reads the crash has to compare the whole layout with the binding by hand. The failure should also name the missing views, all of them if several are gone, after the text it carries today. It should stay a NullPointerException, and rows that have every view should bind exactly as they do now.

The trouble sits in the failure branch of bind. It looks up seven children, tests all seven in one condition, and if any is null it throws a NullPointerException made of "Missing required view in " and the resource name of R.layout.row_journey. At that point the code has the information that matters, namely which of the seven came back null, and it drops it. The layout name is a constant for this class, so the message tells a reader almost nothing beyond what the stack trace already says.

The comments admit as much: one says the error cannot say which view was missing, another that the message reads the same whether price, alertIcon or any other child is absent. The pity is that the lookups are already arranged to do better. All of them run before any check, so one absent view does not hide the others. A binding that stopped at the first null could only ever report one name; this one can report them all.

Take a root from which only price is absent. Today the text is "Missing required view in " followed by the package and ":layout/row_journey". Take another root that lacks both alertIcon and moreIndicator: the text is the same, character for character. With the new code the first ends in ":layout/row_journey: price" and the second in ":layout/row_journey: alertIcon, moreIndicator". The old text stays as an exact prefix, so anything that matches on how the message begins should still match, while a comparison with the full string would notice the difference.

I considered splitting the condition into seven separate checks, each throwing with its own name. That is simple, but it reports only the first absence, and somebody repairing a layout that lost three views would go through three failures to learn about them. It would also throw away the benefit of doing all lookups up front. Collecting names unconditionally during the lookups would give the full list, but it adds work to each successful bind. PlanJourneyItem creates its binding through this method, probably once per row view in a list, so I want the success path left as it is.

So the combined condition stays the gate, and only once it has failed do I work out the names. A private list of the required ids, in lookup order, is walked by a small helper that searches the same root again and gathers the entry name of each id that yields nothing. Repeating up to seven searches is of no concern when the method is about to throw. Nothing in bind alters the view tree between the two passes, so the second search finds the same gaps as the first, and the helper has at least one name to return whenever the condition was true.

The price is that the set of ids now exists twice, once in the lookups and once in the list. If somebody adds an eighth child and forgets the list, a layout lacking only that child would produce a message with nothing after the last colon. That is still a failure at the right place with the right layout, so it is no worse than today, but a comment on the list should say that the two belong together. Passing the seven found views to the helper would have the same duplication and a longer call.

For the names I use getResourceEntryName, which gives "price" and not the full form with package and type. The layout part already carries the package, and the short form is what one searches for in the layout file. The resources come from rootView, as they already do for the layout name. When one container is absent together with views nested inside it, all of them are listed; that is accurate, since each really is missing from the tree, and it hints at the container as the cause.

Some things I leave alone on purpose. The exception type stays NullPointerException, and the check still comes before the cast of the root to ConstraintLayout, so a root of another type with all children present still fails with ClassCastException. The callers only read fields such as price and details from a successful binding, and those get the same objects as before. The comments that describe the old message, including the one at the top of the file, become false and have to be reworded.

A test should inflate the row, remove price, call bind and expect a NullPointerException whose message ends in ": price". A second should remove alertIcon and moreIndicator and expect both names, in that order, separated by a comma and a space. A third case worth having removes all seven children, which checks that the list of ids covers every lookup. Finally, an intact row should bind, with container still the same object as getRoot.

@@ -1,11 +1,12 @@
 /*
  * Gives one journey row's views as typed fields: the root ConstraintLayout, exposed a second time
  * as container, plus seven children looked up by id. bind looks all of them up first and checks
- * them together afterwards, so a failure is reported by layout rather than by the id that was
- * missing.
+ * them together afterwards, so a failure is reported once, with the layout and the name of every
+ * id that was missing.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,18 @@
  * Binding of layout/row_journey.xml: one planned journey (plan/PlanJourneyItem, app/journey/details/JourneyDetailsKt.bindJourneyRow).
  */
 public final class RowJourneyBinding implements ViewBinding {
+  // The children bind requires, in the order it looks them up. Only a failed bind reads this, to
+  // name what is absent; an id added to the lookups in bind belongs here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.lblTimeRange,
+      R.id.lblDuration,
+      R.id.price,
+      R.id.alertIcon,
+      R.id.details,
+      R.id.moreIndicator,
+      R.id.lblFirstStopDeparture
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
   @NonNull
@@ -65,7 +78,7 @@
   @NonNull
   public static RowJourneyBinding bind(@NonNull View rootView) {
     // All seven lookups run before any check, so one absent view does not stop the others from
-    // being searched, and the error that follows cannot say which one was missing.
+    // being searched, and the error that follows can name every one that was missing.
     TextView lblTimeRange = ViewBindings.findChildViewById(rootView, R.id.lblTimeRange);
     TextView lblDuration = ViewBindings.findChildViewById(rootView, R.id.lblDuration);
     TextView price = ViewBindings.findChildViewById(rootView, R.id.price);
@@ -75,13 +88,35 @@
     TextView lblFirstStopDeparture = ViewBindings.findChildViewById(rootView, R.id.lblFirstStopDeparture);
     if (lblTimeRange == null || lblDuration == null || price == null || alertIcon == null || details == null
         || moreIndicator == null || lblFirstStopDeparture == null) {
-      // The message carries the row_journey layout's resource name, so it reads the same whether
-      // price, alertIcon or any other child is absent.
-      throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.row_journey));
+      // The message carries the row_journey layout's resource name, then the names of the absent
+      // children, so a layout that lost price reads differently from one that lost alertIcon.
+      throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.row_journey)
+          + ": " + missingIdNames(rootView));
     }
     // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException even
     // though every child was found.
     return new RowJourneyBinding((ConstraintLayout) rootView, lblTimeRange, lblDuration, price, alertIcon, details, moreIndicator,
         lblFirstStopDeparture);
   }
+
+  /**
+   * Entry names of the required children that rootView lacks, comma separated, in lookup order.
+   * Searches again instead of taking bind's results; that only happens when bind is about to throw.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceEntryName(id));
+    }
+    return names.toString();
+  }
 }
